JavaScript that called getConnectionInfo can be left believing something untrue. If the device goes offline while the app is paused, nothing is sent on resume, so the page keeps its old isConnected: true. While the app runs, each capability update pushes a result even when nothing has changed, and takes its value from that one network alone. Results should describe the device as a whole and arrive only when that state changes. A loss during a pause should be reported shortly after resume. A getConnectionInfo call straight after resume should answer with the last known state, not false.

The plugin keeps a set of available networks and a boolean, and pushes results to the callback saved by the latest getConnectionInfo call. The set is the trustworthy part, because it knows about every network at once. The trouble is that the boolean does not always follow the set, and that it is reset in one place without anyone being told.

The resume case is the worst. Registration clears activeNetworks and sets isConnected to false, then registers the callback and relies on it to report each network still available. That works if there is one. If there is none, the callback has nothing to announce: no onAvailable, and no onLost either, since a loss while unregistered is never reported, as the comment there already says. The field is false, but JavaScript was last told true and hears nothing more until a network comes back.

A concrete run shows it. Before the pause a Wi-Fi network is tracked, and the page has received isConnected: true. Wi-Fi goes away during the pause. On resume the present code has an empty set and isConnected false, and sends no result, so the page goes on showing itself as online. With the new code isConnected stays true through registration, the set is still empty when the short wait of 1000 milliseconds ends, and one result with false goes out.

The second weakness is in onCapabilitiesChanged. It assigns isConnected from the one network it is called for and sends a result every time, whatever the previous value was. Android calls it for changes that have nothing to do with reachability, such as bandwidth estimates. With Wi-Fi and cellular both up, three such updates for Wi-Fi give three results of true today. Under the new code they give none, because the set stays non-empty and the state does not move.

Taking the value from one network is also wrong in principle: an update without the internet capability on Wi-Fi reports false while cellular still sits in activeNetworks. Since the request itself asks for that capability, the system probably delivers most such cases as a loss, so I expect this to be rare. Still, onLost already answers the question properly with activeNetworks.isNotEmpty(), and there is no reason for two rules. I make every callback a change to the set and derive the state in a single place, updateConnectionState.

The obvious fix for resume would be to send false straight after clearing the set. That is simple, but on every ordinary resume the page would see false and then true a moment later, and a page that shows an offline banner would flicker. So I keep the old state while the networks are being announced again, and only trust an empty set once a short wait is over.

Another way would be to ask ConnectivityManager for its current networks at registration and seed the set from them. I decide against it. The request carries default conditions besides the internet capability, so a seeded network could be one that this callback never reports as lost, and it would then hold the state at true for good. The wait uses only what the callback itself says, so what enters the set can also leave it.

The wait needs a flag, isSettling, as well as a delayed task. Without the flag, a loss that arrives during the wait, before the second of two networks has been announced, would empty the set and send a false that is soon contradicted. With it, an empty set is ignored until the task runs, while a transition from false to true still goes out immediately. The cost is that a real loss within that first second is reported at the end of it, which I find acceptable.

I start the wait only when isConnected is true. A false state cannot have gone stale in silence, because any network that has come up is announced and moves it to true. So a first start, where the field is false, schedules nothing. The Handler is created lazily for the same reason: it only comes into being when there is a state that might need correcting.

Unregistering has to cancel the wait. If the app is paused again inside that second, the task would otherwise run with no callback registered and perhaps an empty set, and send a false that nothing supports. I put the cancellation at the top of unregisterNetworkCallback, before the try block, so it happens even when the unregistration itself throws. Starting a new wait also cancels an earlier one, so two registrations in a row leave one pending task at most.

Sending only on change makes ordering matter more than it does now. At present getInitialConnectionInfo reads the field on the calling thread and posts that value. It can read false, the connectivity thread can then post true, and the stale false can arrive last. Today the next capability update tends to repair that; once repeats are dropped, nothing would. So the field is now read on the UI thread at the moment the result is built, and the callbacks hand their changes to the UI thread too. Reading, changing and sending then happen in one order.

This also brings the callback methods into line with the registration code, which probably runs on the UI thread when the app resumes, and which clears the set that the connectivity thread modifies today. sendConnectionInfo no longer needs its parameter or its own posting, as both of its callers are already on the UI thread when they reach it.

For callers, the shape of the result, its OK status and keepCallback = true are unchanged, and getConnectionInfo still answers at once on the same callback, even if the state has not changed. The program's tests run that action through NetworkManager and check that every callback id is that of the call; nothing here introduces another id. What callers do notice is fewer results, the late false after an offline resume, and that a call made right after a resume gets the state from before the pause, where it gets false now. The comments that describe those points have to change with the code.

Tests should pin down the sequences. Two available networks followed by the loss of one should produce a single true; the loss of the second should add a single false. Repeated capability updates should add nothing. A resume with the network still there should send nothing, and a resume with no network should send false once the wait has passed, but not before. Pausing again inside the wait should leave no result behind.

@@ -4,7 +4,9 @@
  * pause and destroy. While registered, it updates activeNetworks and isConnected and pushes each
  * change through the CallbackContext saved by the latest "getConnectionInfo" call. Results keep
  * that callback open, so one JavaScript call receives every later change, and changes before any
- * such call are dropped.
+ * such call are dropped. A change is a change of the device as a whole: news of one network is not
+ * pushed while the overall state stays the same. A connection lost while paused is reported
+ * shortly after resume.
  */
 package com.melteza.plugin
 
@@ -13,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.CallSuper
 import org.apache.cordova.CallbackContext
@@ -25,11 +29,25 @@
 
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Networks with internet that are currently available. onLost uses this set to decide whether
-     * another network still keeps the device connected.
+     * Networks with internet that are currently available. The device counts as connected while
+     * this set holds at least one network.
      */
     private val activeNetworks = mutableSetOf<Network>()
+    /**
+     * The overall state as last worked out from activeNetworks. It is kept across a pause, so that
+     * a resume can tell whether anything has changed.
+     */
     private var isConnected = false
+    /**
+     * True for a moment after registering, while the available networks are being reported again
+     * and an empty activeNetworks does not yet mean that the device is offline.
+     */
+    private var isSettling = false
+    private val settleHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val settleTask = Runnable {
+        isSettling = false
+        updateConnectionState()
+    }
     /**
      * Only the most recent "getConnectionInfo" caller receives updates.
      */
@@ -53,8 +71,9 @@
         when (action) {
             "getConnectionInfo" -> {
                 this.callbackContext=callbackContext
-                // Sends the cached state at once. This reads false until the callback has reported
-                // an available network.
+                // Sends the cached state at once. After a start this reads false until the callback
+                // has reported an available network. After a resume it reads the state from before
+                // the pause until the networks have been reported again.
                 getInitialConnectionInfo()
                 return true
             }
@@ -93,13 +112,32 @@
             .build()
 
         // Networks lost while unregistered are never reported, so tracking starts afresh; the
-        // callback reports each network still available.
+        // callback reports each network still available. If there is none, it reports nothing at
+        // all, so settleTask checks the state after a short wait.
         activeNetworks.clear()
-        isConnected = false
+        startSettling()
         connectivityManager?.registerNetworkCallback(request, networkCallback)
     }
 
+    private fun startSettling() {
+        stopSettling()
+        // Only a connected state can have gone stale unnoticed. A new network is always reported.
+        if (isConnected) {
+            isSettling = true
+            settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun stopSettling() {
+        if (isSettling) {
+            settleHandler.removeCallbacks(settleTask)
+            isSettling = false
+        }
+    }
+
     private fun unregisterNetworkCallback() {
+        // Without a callback an empty activeNetworks says nothing about the device.
+        stopSettling()
         try {
             // Unregistering a callback that is not registered throws. onDestroy after onPause hits
             // this case, so the exception is logged and ignored.
@@ -110,14 +148,12 @@
     }
 
     /**
-     * These methods run on a connectivity thread, not the UI thread, and sendConnectionInfo posts
-     * each result to the UI thread.
+     * These methods run on a connectivity thread, not the UI thread, and updateNetwork posts each
+     * change to the UI thread.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            isConnected = true
-            activeNetworks.add(network);
-            sendConnectionInfo(true)
+            updateNetwork(network, true)
         }
 
         override fun onCapabilitiesChanged(
@@ -126,35 +162,60 @@
         ) {
             val hasCapability =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // The state comes from this one network alone, even when other networks remain in
-            // activeNetworks.
-            isConnected = hasCapability
-            sendConnectionInfo(hasCapability)
+            updateNetwork(network, hasCapability)
         }
 
         override fun onLost(network: Network) {
-            activeNetworks.remove(network);
-            // With Wi-Fi and cellular both tracked, losing Wi-Fi leaves one network and reports
-            // true. Losing the last network reports false.
-            isConnected = activeNetworks.isNotEmpty() // there are other networks that we can keep track of
-            sendConnectionInfo(isConnected)
-        }
-    }
-
-
-    private fun sendConnectionInfo(isConnected: Boolean = true) {
+            updateNetwork(network, false)
+        }
+    }
+
+    private fun updateNetwork(network: Network, hasInternet: Boolean) {
         cordova.activity.runOnUiThread {
-            val json = JSONObject().put("isConnected", isConnected)
-            val pluginResult = PluginResult(PluginResult.Status.OK, json)
-            // keepCallback stops Cordova from discarding the JavaScript callback after this
-            // result.
-            pluginResult.keepCallback = true
-            callbackContext?.sendPluginResult(pluginResult)
-        }
+            if (hasInternet) {
+                activeNetworks.add(network)
+            } else {
+                activeNetworks.remove(network)
+            }
+            updateConnectionState()
+        }
+    }
+
+    /**
+     * Works out the overall state and reports it if it has changed. With Wi-Fi and cellular both
+     * tracked, losing Wi-Fi reports nothing. Losing the last network reports false.
+     */
+    private fun updateConnectionState() {
+        val connected = activeNetworks.isNotEmpty()
+        if (connected == isConnected || (!connected && isSettling)) {
+            return
+        }
+        isConnected = connected
+        sendConnectionInfo()
+    }
+
+    /**
+     * Must run on the UI thread, so that results leave in the order of the changes.
+     */
+    private fun sendConnectionInfo() {
+        val json = JSONObject().put("isConnected", isConnected)
+        val pluginResult = PluginResult(PluginResult.Status.OK, json)
+        // keepCallback stops Cordova from discarding the JavaScript callback after this result.
+        pluginResult.keepCallback = true
+        callbackContext?.sendPluginResult(pluginResult)
     }
 
     private fun getInitialConnectionInfo() {
-        sendConnectionInfo(this.isConnected)
+        // The state is read on the UI thread too. A value read earlier could arrive after a newer
+        // one and would not be corrected until the next change.
+        cordova.activity.runOnUiThread { sendConnectionInfo() }
+    }
+
+    private companion object {
+        /**
+         * How long the callback has after registering to report the networks still available.
+         */
+        const val SETTLE_DELAY_MS = 1000L
     }
 
 }
